Taps and swipes on this nested pager are classified without any trace. Nothing shows how far a release moved from the press, which way it was classified, or that a tap was silently discarded because no single-touch listener is set. Debug logs should make these decisions visible.

`onTouchEvent` records the press point on ACTION_DOWN. On ACTION_UP it compares `PointF.length(curP.x - downP.x, curP.y - downP.y)` against 10. Under 10 it calls `onSingleTouch(getCurrentItem())`; otherwise it hands the event to `super.onTouchEvent`. `onSingleTouch` only forwards to `onSingleTouchListener` when one is set, and otherwise does nothing. When a tap seems to vanish, or a small swipe unexpectedly counts as a tap, there is no record of the measured distance, which branch ran, or whether a listener existed.

I add a `TAG` constant and `android.util.Log` calls at the decision points. On ACTION_DOWN I log the press coordinates and `getChildCount()`, since that count decides whether the parent is asked not to intercept. On ACTION_UP I compute the distance once into a local and log it with the chosen branch, plus the current item for taps. In `onSingleTouch` I add an else branch that warns when the position is dropped because no listener is set.

I prefer this to logging every ACTION_MOVE, which would flood logcat during a drag. The DOWN and UP events are enough to rebuild the classification. Computing the distance once keeps the comparison exactly as it is today, strict `< 10`, and does not change any return value or dispatch.

Here are two examples. A press at (100, 50) released at (106, 58) gives a distance of 10.0. Today it silently goes to `super.onTouchEvent`. With the logging it still does, but first logs "ACTION_UP treated as swipe, distance=10.0". A press at (100, 50) released at (103, 54) gives 5.0. It is still treated as a single touch on the current item. If no listener is registered, the warning names the dropped position instead of the tap just disappearing.

The existing comment about the 10 px boundary stays correct. A test should pin that both examples are still classified as before.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -17,6 +18,7 @@
  */
 public class MyViewPager extends ViewPager{
 
+    private static final String TAG = "MyViewPager";
     PointF downP = new PointF();
     PointF curP = new PointF();
     OnSingleTouchListener onSingleTouchListener;
@@ -41,6 +43,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downP.x = event.getX();
             downP.y = event.getY();
+            Log.d(TAG, "ACTION_DOWN at (" + downP.x + ", " + downP.y + "), childCount=" + getChildCount());
             if(getChildCount() > 1){
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -53,9 +56,12 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // For example, a press at (100, 50) released at (106, 58) has moved exactly 10 px,
             // which is not under 10, so it is handled as a swipe.
-            if (PointF.length(curP.x - downP.x, curP.y - downP.y) < 10) {
+            float distance = PointF.length(curP.x - downP.x, curP.y - downP.y);
+            if (distance < 10) {
+                Log.d(TAG, "ACTION_UP treated as single touch, distance=" + distance + ", item=" + getCurrentItem());
                 onSingleTouch(getCurrentItem());
             }else{
+                Log.d(TAG, "ACTION_UP treated as swipe, distance=" + distance);
                 ret = super.onTouchEvent(event);
             }
 
@@ -73,6 +79,8 @@
     public void onSingleTouch(int position){
         if(onSingleTouchListener !=null){
             onSingleTouchListener.onSingleTouch(position);
+        }else{
+            Log.w(TAG, "single touch on position " + position + " dropped: no OnSingleTouchListener set");
         }
     }
 
